The insights screen test closes its file-backed database as soon as it has cleared the view model store. Clearing the store only cancels the detailState collection. It does not wait for that collection to stop, so a database read still in flight can run against a closed database and fail during teardown or spill into the next test.

Teardown should close the database only after every collection it started has actually finished. It should close it even if that wait fails. The suite should also check that clearing the store really ends the collection, since teardown relies on that.

Today `viewModel()` builds the view model, puts it in the `ViewModelStore` under "stats", and starts collecting `detailState` with `FlowKt.launchIn` in the model's `viewModelScope`. It throws away the `Job` that `launchIn` returns. Teardown calls `store.clear()` and then `db.close()` on the very next line. The header comment says clearing the store "cancels that collection before the database closes". That is only half true. `store.clear()` asks the scope to cancel, and it returns before the collection has stopped.

Cancellation in coroutines is cooperative. If the collector is inside a Room query when the scope is cancelled, that query probably runs to its end on Room's executor. A blocking read is not interrupted by coroutine cancellation. If `db.close()` has run by then, the read hits a closed database. The exception lands in a scope that is already being torn down. At best it is noise. At worst it is an uncaught error that fails teardown or a later test. The window is small, so the failure would be intermittent, which is the worst kind for a test.

The fix keeps the handles. I add a `List<Job>` field, and `viewModel()` appends the `Job` from `launchIn` to it. Teardown still clears the store first, because that is what triggers the cancellation. It then polls each job until `isCompleted()` is true, and only then closes the database. For polling I reuse `HydrationViewModelTest.await`, which this test already uses with a boolean lambda. That keeps the style consistent. It also probably idles the main looper, which the cancelled coroutine may need in order to finish. Blocking with `runBlocking` and `join` from Java would work too, but it would bring a new API into the file for no gain.

I put `db.close()` in a `finally` block. If a collection never finishes and `await` gives up, the database still closes instead of leaking into the next test. `close()` now declares `throws Exception`, matching the test methods, because `await` is already called from methods with that clause and probably throws.

I also considered leaving the store alone and cancelling the jobs directly. The existing design is right to go through the store, though. Clearing the store is what production code does, and the header explains the launch is tied to `viewModelScope` for exactly this reason. So the store remains the trigger, and the new code only adds the waiting.

Take the one existing test as an example. The forecast has loaded and the `await` in the test body has returned, but `detailState` may still be collecting. Under the present lines, `store.clear()` marks the job as cancelling and `db.close()` runs at once, while the job may still be active. Under the new lines, teardown stays in the loop until `isCompleted()` reports true for that job, and `db.close()` runs after that.

Because teardown now depends on clearing the store actually ending the collection, I add a case that checks it. The new test opens a view model and takes its job from the list. It asserts that the job is active, clears the store, and waits for completion. It then asserts `isCancelled()`, which shows the collection ended by cancellation and not by running out. This rests on `detailState` being a flow that does not complete on its own, which is probably true of a screen state held for the model's lifetime. It should still be checked. The later `store.clear()` in teardown is harmless on an empty store, and waiting on an already completed job returns at once.

Both comments that described the old behaviour need updating. The header must say that teardown waits for each collection before closing the database. The comment in `viewModel()` must say that the launched job is recorded for teardown. Nothing else changes: the forecast assertions, the repository wiring, the seeded user and the "stats" key stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests TrainingSessionViewModel on a file-backed Room database seeded with the user "Ana".
  * viewModel registers each model in a ViewModelStore and collects detailState in the model's
- * scope. Clearing the store in teardown therefore cancels that collection before the database
- * closes. The test polls the session state until loading ends and the forecast is checked.
+ * scope. Clearing the store in teardown cancels that collection, and teardown then waits for
+ * each collection to finish before the database closes. The test polls the session state until
+ * loading ends and the forecast is checked.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.calvivan.app.data.database.CalvivanDatabase;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
@@ -37,6 +41,8 @@
     CalvivanDatabase db;
     PerformanceRepository repository;
     ViewModelStore store = new ViewModelStore();
+    // Collections launched by viewModel(), awaited in teardown before the database closes.
+    List<Job> collections = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -49,18 +55,38 @@
     }
 
     @After
-    public void close() {
+    public void close() throws Exception {
         store.clear();
-        db.close();
+        try {
+            // Cancellation only asks a collection to stop; a query already running on Room's
+            // executor can still touch the database, so wait until every collection is finished.
+            for (Job job : collections) {
+                HydrationViewModelTest.await(() -> job.isCompleted());
+            }
+        } finally {
+            db.close();
+        }
     }
 
     TrainingSessionViewModel viewModel() {
         TrainingSessionViewModel vm = new TrainingSessionViewModel(repository, db.getUserProfileDao(), "u1");
         store.put("stats", vm);
         // detailState is only collected once launched here, and the launch is tied to
-        // viewModelScope so clearing the store ends it.
-        FlowKt.launchIn(vm.detailState, ViewModelKt.getViewModelScope(vm));
+        // viewModelScope so clearing the store ends it; the job is kept for teardown.
+        Job collection = FlowKt.launchIn(vm.detailState, ViewModelKt.getViewModelScope(vm));
+        collections.add(collection);
         return vm;
+    }
+
+    @Test
+    public void clearingTheStoreEndsTheDetailCollection() throws Exception {
+        viewModel();
+        Job collection = collections.get(0);
+        assertTrue(collection.isActive());
+        store.clear();
+        // Teardown relies on this: the collection must stop by cancellation once the store is cleared.
+        HydrationViewModelTest.await(() -> collection.isCompleted());
+        assertTrue(collection.isCancelled());
     }
 
     @Test
